Switching the month picker back to "this month" keeps whatever day was chosen for next month. The result can be a day before today, or a day this month does not have, such as 31 in February, and that impossible date is sent anyway. Returning to this month should give a sensible day, and publishing should refuse a day the chosen month lacks.

In createTimeAlert, the month picker (type 3) sets mouth to currentMouth + which and fixes up the year. Only for which == 1 ("下月") does it reset date, to 1. For which == 0 ("本月") it changes the label and leaves date alone. So a day picked while next month was selected carries over into this month. publishTruckSource then builds go_time from year, mouth and date. Its only date check is mouth == currentMouth && date < currentDate, and nothing compares date with the length of the chosen month.

Take today as 10 February 2025. The user picks next month, so mouth becomes 3 and date 1, then picks day 31, then goes back to this month. Today mouth becomes 2 while date stays 31. The past-date check passes because 31 is not below 10, so "2025-02-31 …" goes to the server. If instead the user had picked day 5 of March, switching back leaves the 5th of February, and publishing only shows "不能选择今天以前的时间!" without saying why the day changed.

I want to fix both at their source and keep a guard at publish time. Choosing "本月" now resets date to currentDate and updates tv_day. That mirrors how "下月" resets to the 1st, and today is the earliest valid day of this month. I prefer this to clamping to the month's length, because clamping could still leave a past day. The day list probably depends on DateUtil.selectDate and might not be month-aware, so publishTruckSource also computes the real month length for year and mouth. It uses a cleared Calendar set to the first of that month and reads getActualMaximum(DAY_OF_MONTH). If date is larger, it shows an alert instead of publishing. This is an extra else-if after the existing past-date check, so that check and its message stay as they are, and valid selections go through unchanged.

A test should cover February in both a leap year and a normal year, with 29 accepted in 2024 and refused in 2025. It should also cover the December-to-January rollover, where year has already been increased and the maximum must use the new year. Finally, it should check that picking "本月" shows today's day in the label.

@@ -487,6 +487,10 @@
 					}
 					if (which == 0) {
 						tv_mouth.setText("本月");
+						// Choosing this month resets the day to today, so a day picked for next
+						// month cannot carry over as a past or nonexistent day.
+						date = currentDate;
+						tv_day.setText(date + "日");
 					} else if (which == 1) {
 						tv_mouth.setText("下月");
 						// Choosing next month resets the day to the 1st.
@@ -540,8 +544,15 @@
 											.addZeroForTime(AppConfig.NIGHT));
 			Log.d(TAG, "sb:" + go_time);
 			// 拼装时间字符串结束
+			// The chosen day must exist in the chosen month of the chosen year.
+			Calendar selectedMonth = Calendar.getInstance();
+			selectedMonth.clear();
+			selectedMonth.set(year, mouth - 1, 1);
+			int maxDate = selectedMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
 			if (mouth == currentMouth && date < currentDate) {
 				KuaiDanUtil.showSimpleAlertDialog(context, "不能选择今天以前的时间!");
+			} else if (date > maxDate) {
+				KuaiDanUtil.showSimpleAlertDialog(context, "所选日期不存在，请重新选择!");
 			} else {
 				// 目的地也要；也用Id
 				HashSet<String> toAddress = new HashSet<String>();
